In the district picker, ticks a user makes and then abandons survive: if they pick another district or tick streets and then tap outside, toggle the window, or let the screen dismiss it, the window reopens showing those unconfirmed choices. The chosen district is also kept internally, so the next confirm can report something the user never confirmed. Only the sure button should commit. Any other way of closing should put the window back to the last confirmed district and streets, or to no choice if nothing was confirmed. New data should still wipe everything as it does now.

Today the window keeps its selection in two places. `areaId` is an instance field set as soon as a left row is tapped. The tick state lives on the `AreaInfo` objects themselves, through `setIsSelected`, and those objects sit in the static `mAreaLeftList`, `mHashMap` and `mAreaRightList`. Nothing separates a committed choice from one the user is still working on. When a left row is tapped, `areaId` changes at once and `mAreaRightList` is refilled with that district's group. A tap on a right row flips that row's flag at once.

The window can be closed in several ways that are not a confirm. The touch interceptor dismisses on a finger lift outside `layout_newh_all`. `showPopueWindow` acts as a toggle and dismisses if the window is already showing. The screens also call `HouseAreaPopupWindow.getInstance().dismiss()` themselves. None of these paths touches the selection. The next show with null data, which is how one of the rental screens opens it, reuses the cached lists. The user therefore sees exactly the ticks they abandoned. `areaId` still holds the abandoned district, so pressing sure straight away reports it.

A concrete case shows the problem. District 10 has streets 101 and 102, and district 20 has street 201. The user picks 10, ticks 101 and presses sure. `onHouseAreaSure(10, [101])` fires. They reopen, tap district 20, tick 201, then tap outside. Today the reopened window shows 20 highlighted with 201 ticked, and `areaId` is 20, although the screen was last told 10. Pressing sure without touching anything now reports (20, [201]). The rows of 101 were also unticked when 20 was tapped, because the left-click branch clears the flags of the current right rows when the district changes. Going back to 10 shows nothing ticked, although 101 is what the screen believes is chosen.

What I want is a committed snapshot. It holds the district id and the street ids reported by the last sure press, and it is the state every non-confirm dismiss returns to. I keep it in two new instance fields, `confirmedAreaId` starting at -1 and `confirmedStreetIds`. Ids are enough, because the `AreaInfo` rows are reused across shows and I can find them again through `mHashMap`. The snapshot is taken in `onClick` right before `onHouseAreaSure` is called. I copy the values rather than keep a reference to `streetIds`, since that field is handed to the listener and is cleared on the next confirm. A listener holding it must not be able to change my snapshot.

The rollback belongs in the dismiss listener that `showPopueWindow` installs. That one place catches all the cancel paths: outside touch, the toggle, and direct `dismiss()` calls from screens. The catch is that `onClick` also calls `dismiss()`, and it does so first, before it reads the ticks. If the listener rolled back unconditionally, it would wipe the user's choice just before `onClick` collects it. So I add a flag, `isSureDismiss`. `onClick` sets it right before `dismiss()` and clears it right after, and the listener skips the rollback while it is set. I clear the flag after `dismiss()` returns rather than inside the listener. `PopupWindow.dismiss()` on a window that is not showing probably returns without calling the listener, which is the case when sure is tapped programmatically. The flag would then stay set and swallow the next real cancel.

Another option would be to leave the live flags alone and copy the lists on every show, then swap the copies back on cancel. But the adapters are bound to the list objects themselves, and the comments rely on refilling `mAreaRightList` in place. Swapping list objects would mean rebuilding or repointing the adapters. Rolling back the flags on the existing rows, and refilling `mAreaRightList` in place, fits how the window already works.

The rollback itself, `restoreSelection`, first sets `areaId` back to `confirmedAreaId`. It then marks each left row as selected exactly when its id equals the confirmed id, which also clears every left row when the confirmed id is -1. It clears the flags of every street row across all groups in `mHashMap`, not only the ones in `mAreaRightList`, because the user may have ticked rows in a district they later left. It then ticks the confirmed streets inside the confirmed district's group and refills `mAreaRightList` with that group, or leaves it empty when nothing is confirmed or the district has no level-4 children. Last, it notifies whichever adapters exist. The adapters can be null after `release()` or the new-data reset, so I check them.

The order of callbacks matters to screens. Today `onHouseAreaDis` fires on every dismiss. I restore before calling it, so a screen that reads state in that callback already sees the rolled-back window. On confirm, `onHouseAreaDis` still comes before `onHouseAreaSure`, as the comment in `onClick` says. The snapshot is taken between the tick collection and the sure callback.

The new-data path in `showPopueWindow` already resets `areaId` to -1 and clears `streetIds`. It must reset the snapshot too, or the first cancel after fresh data would try to restore ids from a discarded list. Even if those ids found nothing, `restoreSelection` would still set `areaId` back to the stale id, so the stale snapshot would be wrong. I set `confirmedAreaId` to -1 and clear `confirmedStreetIds` there. The comment above that block claims that with null data "the previous lists and selections are kept and shown again". That stays true, but what is kept is now the confirmed selection, so I reword it. The class header also promises persistence between shows, and I add the rollback there.

One edge case comes from the static design. `release()` drops the instance but keeps the static lists. A new instance starts with `confirmedAreaId` at -1, while the cached rows may still carry flags from the old one. `areaId` already had the same mismatch before. With rollback, the first cancel on the new instance clears those stale flags, which brings the rows in line with the -1 district the instance reports. I do not add a sync at show time. That would change what the first show after release displays, and the task does not ask for it.

The left-click branch keeps its rule that picking a different district unticks the current street rows. Its comment example, that going back to 10 shows 101 unticked, still holds within one open session. I add a sentence saying that a dismiss without sure brings the confirmed ticks back. Right-row toggling and the confirm logic built on `isExistStreet` stay as they are.

Using the example again: after confirming (10, [101]), opening, tapping 20, ticking 201 and tapping outside, the new code resets `areaId` to 10. It marks left row 10 selected and 20 not, unticks 201, ticks 101 again, and fills the right column with 101 and 102. Reopening shows exactly what was confirmed, and an immediate sure reports (10, [101]). In a second case nothing was ever confirmed, and the user ticks district 20 and street 201 and then toggles the window closed. The rollback clears every flag, `areaId` returns to -1 and the right column is empty, as on a first open.

A test should pin several things down. First, confirm then cancel-with-changes then confirm should report the first confirmed pair twice. Second, the sure path must not be rolled back, meaning the ticks are still set after `onClick`. Third, tapping sure on a window that is not showing must not leave the guard set, so a later outside dismiss still restores. Fourth, new data must clear the snapshot. The existing test that taps `tv_sure` directly should keep working, because `onClick` still calls the listener the same way, with the same arguments.

@@ -5,7 +5,9 @@
  * and tapping a right row toggles it. The sure button dismisses the window and reports the
  * district id and the ticked street ids to OnHouseAreaListener. The lists and adapters are static
  * and shared through the single instance, and they persist between shows until a non-null list or
- * release() resets them.
+ * release() resets them. Only the sure button commits a choice: any other dismiss (outside touch,
+ * the show toggle or a direct dismiss() call) rolls the ticks and the district back to the last
+ * confirmed choice, or to no choice if nothing has been confirmed.
  */
 package com.qf.ytreal.custom.view;
 
@@ -54,6 +56,21 @@
      * see those clears.
      */
     private List<Long> streetIds = new ArrayList<>(); //片区
+    /**
+     * The district id reported by the last sure press, or -1 if nothing has been confirmed since
+     * this window was created or since new data arrived. A dismiss without sure restores it.
+     */
+    private long confirmedAreaId = -1; //已确认的区域id
+    /**
+     * A private copy of the street ids reported by the last sure press. It is never handed to the
+     * listener, so clearing streetIds cannot change it.
+     */
+    private List<Long> confirmedStreetIds = new ArrayList<>(); //已确认的片区
+    /**
+     * Set only while onClick dismisses the window, so the dismiss listener can tell a confirm from
+     * a cancel and skip the rollback.
+     */
+    private boolean isSureDismiss = false;
 
     /**
      * These fields are static, so the district lists, group map and adapters outlive a window
@@ -129,9 +146,9 @@
         } else {
             //重置逻辑属性
             if (mAreaList != null) {
-                // New data wipes every cached list, both adapters and the chosen district and
-                // streets. With null data, the previous lists and selections are kept and shown
-                // again.
+                // New data wipes every cached list, both adapters, the chosen district and
+                // streets and the confirmed snapshot. With null data, the previous lists and the
+                // last confirmed selection are kept and shown again.
                 if (mAreaAllList != null) {
                     mAreaAllList.clear();
                     mAreaAllList = null;
@@ -152,6 +169,8 @@
                 mNewHouseRightAreaAdapter = null;
                 areaId = -1;
                 streetIds.clear();
+                confirmedAreaId = -1;
+                confirmedStreetIds.clear();
             }
             //区域列表初始化
             popupWindowInit(context);
@@ -209,13 +228,18 @@
             //显示PopupWindow
             this.showAsDropDown(view);
             // The show callback fires after showAsDropDown. The dismiss listener below is set on
-            // every show and reports every dismiss, including the one in onClick.
+            // every show and reports every dismiss, including the one in onClick. A dismiss that
+            // is not a sure press first rolls the selection back to the last confirmed one, so
+            // the screen already sees the restored window in onHouseAreaDis.
             if (mOnHouseAreaListener != null) {
                 mOnHouseAreaListener.onHouseAreaShow();
             }
             this.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    if (!isSureDismiss) {
+                        restoreSelection();
+                    }
                     if (mOnHouseAreaListener != null) {
                         mOnHouseAreaListener.onHouseAreaDis();
                     }
@@ -234,7 +258,8 @@
                 // Picking a different district first clears the flags of the current street rows,
                 // while tapping the already chosen district keeps them. For example, with district
                 // 10 and street 101 ticked, tapping district 20 unticks 101, so going back to 10
-                // shows it unticked.
+                // shows it unticked. These changes are only kept by a sure press; a dismiss
+                // without it brings back the confirmed district and ticks.
                 if (!mAreaLeftList.get(position).isSelected()) {
                     if (mAreaRightList == null || mAreaRightList.size() == 0) {
                     } else {
@@ -273,8 +298,12 @@
 
     @Override
     public void onClick(View v) {
-        // Dismiss runs first, so onHouseAreaDis is called before onHouseAreaSure.
+        // Dismiss runs first, so onHouseAreaDis is called before onHouseAreaSure. The guard keeps
+        // the dismiss listener from rolling back the ticks that are about to be collected. It is
+        // cleared right after, because dismiss() on a hidden window does not call the listener.
+        isSureDismiss = true;
         dismiss();
+        isSureDismiss = false;
         streetIds.clear(); //清空原列表数据
         // Streets are sent only when a district is chosen and at least one shown row is ticked;
         // otherwise the list stays empty.
@@ -285,6 +314,11 @@
                 }
             }
         }
+        // The confirmed snapshot is taken before the listener runs, as a copy, so a listener that
+        // changes streetIds cannot change what a later cancel restores.
+        confirmedAreaId = areaId;
+        confirmedStreetIds.clear();
+        confirmedStreetIds.addAll(streetIds);
         mOnHouseAreaListener.onHouseAreaSure(areaId, streetIds);
     }
 
@@ -389,4 +423,41 @@
         }
         return isExistStreet;
     }
+
+    /**
+     * 恢复到上次确认的区域和片区选中状态
+     * The district goes back to confirmedAreaId, every street row in every group is unticked, the
+     * confirmed streets are ticked again and the right column is refilled in place with the
+     * confirmed district's group (empty if nothing is confirmed or it has no streets).
+     */
+    private void restoreSelection() {
+        areaId = confirmedAreaId;
+        if (mAreaLeftList == null || mAreaRightList == null || mHashMap == null) {
+            return;
+        }
+        for (AreaInfo areaInfo : mAreaLeftList) {
+            areaInfo.setIsSelected(areaInfo.getId() == confirmedAreaId);
+        }
+        // Rows of districts the user visited without confirming may still be ticked, so every
+        // group is cleared, not only the rows shown on the right.
+        for (List<AreaInfo> areaGroup : mHashMap.values()) {
+            for (AreaInfo areaInfo : areaGroup) {
+                areaInfo.setIsSelected(false);
+            }
+        }
+        mAreaRightList.clear();
+        if (confirmedAreaId != -1 && isExistKey(confirmedAreaId, mHashMap)) {
+            List<AreaInfo> confirmedGroup = mHashMap.get(confirmedAreaId);
+            for (AreaInfo areaInfo : confirmedGroup) {
+                areaInfo.setIsSelected(confirmedStreetIds.contains(areaInfo.getId()));
+            }
+            mAreaRightList.addAll(confirmedGroup);
+        }
+        if (mNewHouseLeftAreaAdapter != null) {
+            mNewHouseLeftAreaAdapter.notifyDataSetChanged();
+        }
+        if (mNewHouseRightAreaAdapter != null) {
+            mNewHouseRightAreaAdapter.notifyDataSetChanged();
+        }
+    }
 }
